When a second message arrives from the same website while its notification is still shown, the new notification replaces the old one. The earlier text is lost, and only a "[…]" marker in front of the new body says that something came before. Someone who looks at the shade after a short exchange sees only the last message. The website's notification should keep the recent messages of the current session readable in its expanded view, oldest first and capped to a small number. The collapsed text, the tag, the tap action and the channel should behave as they do today.

Today handleNotification gives each website a single slot: it posts under tag websiteId with id 0, so a new push for that website replaces whatever notification is showing. Before it builds, it asks hasActiveNotification whether such a notification is already shown. If one is, the body is prefixed with "[…]\n". That marker is all that is left of the previous messages. The old notification's text goes away with the old notification, so a user who missed two pushes in a row only learns that there was something before.

The cause is that nothing about earlier messages survives the replacement. The SDK keeps no record of the bodies it has posted. hasActiveNotification only answers yes or no. It already finds the right StatusBarNotification by comparing the website id with the tag, but it then throws away the notification it found. That notification carries an extras Bundle, and the system hands it back through getActiveNotifications. That is the natural place to carry the history, because it lives exactly as long as the notification does. When the user taps it (setAutoCancel(true)) or swipes it away, the history goes with it, and the next push starts fresh. That is the lifetime we want. A copy in Preferences or CrispCache would need its own clearing logic to follow dismissals, and that logic would drift.

So I turn the boolean lookup into getActiveMessages. It returns null when no notification for the website is shown, and that includes the whole pre-M case, where active notifications cannot be listed. When one is shown, it returns the list of bodies stored on it under a namespaced extra. The list can be empty, which covers a notification posted before this change that has no such extra. Keeping "shown" apart from "has history" matters. The "[…]\n" prefix keeps its current meaning, which is that a notification for this website is shown. The expanded list, on the other hand, appears only when there really are earlier lines to list.

I also store the session id on the notification and compare it with Objects.equals against the incoming one. hasSession only checks that the payload's session matches the one cached for the website now. If the cached session for a website changes while an older notification is still up, the old bodies belong to a conversation that is no longer current, and they should not be listed under the new one. In that case getActiveMessages reports the notification as shown, so the prefix still appears, but it returns an empty history. Objects.equals also handles the case where hasSession let a null session through.

Building the new list is a small helper, stackMessages. It copies the previous bodies, appends the new body, and drops the oldest entries beyond MAX_STACKED_MESSAGES, which I set to 5. Expanded inbox layouts only show a handful of lines anyway, and the stored list must not grow without bound across a long unattended exchange. A null body is not added. Today a missing body turns into the text "null" through string concatenation, and I leave that collapsed behaviour alone. I do not want that placeholder repeated in the stored history.

The builder chain in handleNotification has to stop being a single expression that ends in build(). I keep every setter exactly as it is and assign the builder to a local. Then I attach a Bundle with the message list and the session id through addExtras. Only when the shown notification had a non-empty history do I set a NotificationCompat.InboxStyle, with the current title as the big title and one line per stored body. A first message therefore looks exactly as before: no style, plain content text. I considered MessagingStyle, but it needs a Person for each sender, and the payload only gives a title and a body. InboxStyle matches the data that is actually there.

Some things deliberately stay the same. The collapsed content text is computed as it is now, so it is still "[…]\n" plus the body whenever a notification for the website is shown. The tag and id at notify, the channel id, the color, the lights and the content intent all stay untouched. Crisp.onNotificationReceived still runs after notify, and the early returns for disabled notifications and unknown sessions still skip everything, including the new lookup.

Here is an example with the present lines. A push with body "Hi" arrives, then one with "Are you there?" while the first is still shown. The second notification shows "[…]\nAre you there?" and nothing else, and "Hi" is gone. With the new lines, the first post stores ["Hi"] and has no style. For the second, getActiveMessages returns ["Hi"] for the same session. The collapsed text is still "[…]\nAre you there?", and the expanded view lists "Hi" and then "Are you there?", with ["Hi", "Are you there?"] stored for the next push.

A second example covers the cap. Five bodies are already stored, from "m1" to "m5", and "m6" arrives. stackMessages builds six entries, computes an overflow of 1, and clears the first, so the notification lists "m2" through "m6" and stores those five. If instead the user had tapped the notification before "m6" came, getActiveMessages would return null. The new notification would then show plain "m6" without prefix or style, just as today.

Below Android 6 nothing changes in what the user sees. getActiveMessages returns null right away, so there is no prefix and no inbox, and the extras are written but never read back. The comment on the M check and the non-null note on websiteId carry over to the new method, since hasSession still rejects a null website before this point.

The comments describing the behaviour need to follow. The header should say that each website's notification lists the session's recent messages. The handleNotification Javadoc should mention that the build step carries over earlier messages. The comment on the notify call should say that replacing the slot keeps the earlier lines. The prefix comment should explain that previousMessages is null when nothing is shown. ArrayList and List need imports, and Bundle is already imported for the meta-data lookup.

There is one more edge case. A notification posted by an older SDK build has no stored list, so for it getActiveMessages returns an empty list. The prefix appears, no inbox is shown, and the new notification starts its own history with the single new body. From then on stacking works normally.

A test should post two pushes for the same website and session and check three things on the active notification: the stored list holds both bodies in order, an inbox style is present, and the content text still carries the prefix. It should also post six pushes and check that only the last five remain, and that a push for a changed cached session starts a history of one. It is also worth checking that the content intent still carries the same website and session extras, so that openChatbox keeps working from a stacked notification.

@@ -3,7 +3,8 @@
  * is treated as the SDK's own when its "sender" entry is "crisp". handleNotification checks that
  * notifications are enabled and allowed and that the payload's website and session match a session
  * held in CrispCache; it then posts one notification per website, tagged with the website id,
- * whose tap intent carries the sender, website and session extras. The intent readers
+ * which lists the recent messages of that website's session and whose tap intent carries the
+ * sender, website and session extras. The intent readers
  * (isCrispIntent, isCurrentSession, isSessionExist, openChatbox) read those same extras, so they
  * must use the keys that putSessionExtras writes. initFcm has to run first so that the website's
  * channel exists on Android 8 and later.
@@ -46,7 +47,9 @@
 import im.crisp.client.internal.scheduling.ResourceUtils;
 import im.crisp.client.internal.theme.ThemeProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +84,18 @@
      * create the channels again.
      */
     private static final int CHANNEL_CREATED_MARK = 1;
+
+    /**
+     * Extras stored on each posted notification: the message bodies it lists, oldest first, and
+     * the session they belong to. The next notification for the same website reads them back from
+     * the active one, so the history lasts exactly as long as the shown notification.
+     */
+    private static final String MESSAGES_EXTRA_KEY = "im.crisp.client.notification.messages";
+    private static final String MESSAGES_SESSION_EXTRA_KEY = "im.crisp.client.notification.messages_session";
+    /**
+     * Largest number of message bodies kept in one website's notification; older ones are dropped.
+     */
+    private static final int MAX_STACKED_MESSAGES = 5;
 
     /**
      * These are the manifest meta-data keys that Firebase uses for its default notification icon
@@ -278,7 +293,8 @@
     /**
      * Steps, in order: stop if the user disabled notifications or the permission is missing; stop
      * if the payload's session does not match the cached session for its website; build the
-     * notification on the website's channel; post it under the website id as tag; then call
+     * notification on the website's channel, carrying over the earlier messages of the shown
+     * notification of the same session; post it under the website id as tag; then call
      * Crisp.onNotificationReceived. Returning early skips that final call.
      */
     public static void handleNotification(@NonNull Context context, @NonNull Map<String, String> data, @Nullable TaskStackBuilder backStack, boolean isUserLoggedIn) {
@@ -307,14 +323,16 @@
         int smallIcon = getNotificationIcon(context);
         int notificationColor = getNotificationColor(context, websiteId);
 
-        // When a notification for this website is already shown, the new one replaces it through
-        // the same tag at the notify call, and the body gets a prefix; for example a body "Hi"
-        // becomes "[…]\nHi".
-        String contentText = (hasActiveNotification(context, websiteId) ? "[…]\n" : "") + body;
+        // previousMessages is null when no notification for this website is shown. When one is
+        // shown, the new one replaces it through the same tag at the notify call, and the body
+        // gets a prefix; for example a body "Hi" becomes "[…]\nHi".
+        ArrayList<String> previousMessages = getActiveMessages(context, websiteId, sessionId);
+        String contentText = (previousMessages != null ? "[…]\n" : "") + body;
+        ArrayList<String> messages = stackMessages(previousMessages, body);
 
         // The lights blink 500 ms on and 2000 ms off. On Android 8 and later the channel's
         // importance and sound take over from the priority and sound set here.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(contentText)
@@ -328,11 +346,26 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSound(getSoundUri(context))
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // The messages are saved on the notification so the next one for this website can read
+        // them back. The expanded view lists them only when the shown notification had some, so a
+        // lone message keeps the plain layout.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(MESSAGES_EXTRA_KEY, messages);
+        extras.putString(MESSAGES_SESSION_EXTRA_KEY, sessionId);
+        builder.addExtras(extras);
+        if (previousMessages != null && !previousMessages.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            builder.setStyle(style);
+        }
+        Notification notification = builder.build();
 
         // Tag websiteId with id 0 gives each website a single notification slot, so a new message
-        // from the same website replaces the one already shown.
+        // from the same website replaces the one already shown, keeping its earlier lines.
         notificationManager.notify(websiteId, 0, notification);
         Crisp.onNotificationReceived(data);
     }
@@ -373,20 +406,49 @@
         }
     }
 
-    private static boolean hasActiveNotification(Context context, String websiteId) {
+    /**
+     * Returns null when no notification for this website is shown. When one is shown, returns the
+     * bodies it stored, or an empty list when it stored none or belongs to another session.
+     */
+    @Nullable
+    private static ArrayList<String> getActiveMessages(Context context, String websiteId, @Nullable String sessionId) {
         // Active notifications can only be listed from Android 6 (M); before that none are found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return null;
         }
         // Matches on the tag that handleNotification gives each notification, which is the website
         // id; websiteId is non-null here because hasSession rejected a null website earlier.
         for (StatusBarNotification activeNotification : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             String tag = activeNotification.getTag();
             if (websiteId.equals(tag)) {
-                return true;
+                Bundle extras = activeNotification.getNotification().extras;
+                if (extras == null || !Objects.equals(sessionId, extras.getString(MESSAGES_SESSION_EXTRA_KEY))) {
+                    return new ArrayList<>();
+                }
+                ArrayList<String> messages = extras.getStringArrayList(MESSAGES_EXTRA_KEY);
+                return messages != null ? messages : new ArrayList<>();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Appends the new body, when there is one, to the earlier ones and keeps only the last
+     * MAX_STACKED_MESSAGES of them.
+     */
+    private static ArrayList<String> stackMessages(@Nullable List<String> previousMessages, @Nullable String body) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (previousMessages != null) {
+            messages.addAll(previousMessages);
+        }
+        if (body != null) {
+            messages.add(body);
+        }
+        int overflow = messages.size() - MAX_STACKED_MESSAGES;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+        return messages;
     }
 
     /**
